In focusSearch, the rule that leaving a tag group opens the menu only on a left press is written out twice, once when there is no candidate view and once at the end. State it in one place so the two cases cannot drift apart, with focus behaviour unchanged.

When previousTag and currentTag differ, focusSearch treats the move as leaving the group: View.FOCUS_LEFT returns openMenuContract?.openMenu(), and any other direction returns null. That decision appears once inside the previous == null branch and again in the final return. The first copy is also harder to read than it needs to be, because a when on the direction sits inside a subject-less when that has only one real condition. If someone later changes which direction opens the menu, they could easily update one copy and miss the other.

I want a single private function, openMenuOnLeft, that maps a direction to the menu's view or to null. Both branches keep their own tag comparison and call it when the tags differ. Removing the previous == null branch and letting that case reach the final return looks shorter, but it would be wrong. With equal tags the null branch returns null, whereas the final return calls resolveOutsideFocus, so a search without a candidate could start producing a view. The two else results therefore have to stay separate, and only the direction check is shared.

Take a focused view tagged "row" with no candidate. Under the present lines, View.FOCUS_LEFT gives the result of openMenu() and View.FOCUS_UP gives null. The new lines give the same two results through openMenuOnLeft. If the focused view has no tag, the tags are equal and both versions return null without touching the menu. At the final return, tags "a" and "b" with View.FOCUS_RIGHT still give null, and equal tags still go to resolveOutsideFocus. A null openMenuContract still yields null in either place.

VerticalFocusedRecycledView extends this class, so the helper is private and adds nothing to what subclasses inherit or override. The comments above both branches remain true. A test should pin down differing tags with left and with one other direction, both with and without a candidate, and should also check that equal tags without a candidate return null and never reach resolveOutsideFocus.

@@ -128,13 +128,7 @@
         // With no candidate, the tags still differ when the focused view has a non-null tag;
         // pressing left then opens the menu.
         if (previous == null) {
-            return when {
-                previousTag != currentTag -> when(direction) {
-                    View.FOCUS_LEFT -> openMenuContract?.openMenu()
-                    else -> null
-                }
-                else -> null
-            }
+            return if (previousTag != currentTag) openMenuOnLeft(direction) else null
         }
 
         if (previous != focused && isAncestorOfNullable(previous)) {
@@ -156,15 +150,20 @@
         // Reached when the candidate is the focused view itself or fails isAncestorOfNullable; a
         // tag change counts as leaving the group, and only left opens the menu.
         return if (previousTag != currentTag) {
-            when (direction) {
-                View.FOCUS_LEFT -> openMenuContract?.openMenu()
-                else -> null
-            }
+            openMenuOnLeft(direction)
         } else {
             resolveOutsideFocus(focused, direction, previous)
         }
     }
 
+    /**
+     * Result of leaving the focused group: left opens the menu, other directions offer no view.
+     */
+    private fun openMenuOnLeft(direction: Int): View? = when (direction) {
+        View.FOCUS_LEFT -> openMenuContract?.openMenu()
+        else -> null
+    }
+
     companion object {
     }
 }
